The splash screen treats every field of the login reply as mandatory. A reply without a profile picture or a Facebook id, which is normal for an account that never linked Facebook, makes the login fail, and the splash closes without opening anything. The fields are also saved one at a time, so a reply that breaks halfway leaves a mix of old and new account values behind. The profile picture and Facebook id should be optional and stored as empty when absent. A reply missing a truly required field should change nothing that is stored.

In the 1001 branch the handler parses msg.obj, takes the "data" object and writes six values straight into PrefrenceManager in order: "_id", "pn", "pp", "ult", "gold" and "fid". Each write is fed by getString or getLong, which throw JSONException when the key is missing. The existing comment already says so: values saved before the missing key stay saved, and the later ones and the screen change are skipped. The catch then logs, and the flow falls through to finish, so the splash simply closes.

Two problems come out of that shape. First, "pp" and "fid" are treated as required even though they describe optional account features. A login type other than a Facebook one has no natural Facebook id, and a fresh account may have no picture. Second, because each value is written the moment it is read, a failure partway through leaves the stored profile inconsistent. The worst case is that "ult" can already be written when "gold" or "fid" fails. The 1123 branch decides between the login screen and sendProfile by checking whether the stored login type is empty, so a half-saved reply can steer the next launch onto the profile path with an identity assembled from two different replies.

Consider a reply whose data object is {"_id":"a1","pn":"Guest12","ult":"guest","gold":500} with no "pp" and no "fid". Under the present lines setUserId receives "a1" and setUserName receives "Guest12". Then getString("pp") throws, the login type, gold and Facebook id keep whatever an earlier session stored, the exception is logged, and finish runs without openNextScreen. Under the new lines all six values are written: "a1", "Guest12", an empty picture, "guest", 500 and an empty Facebook id. Because foreground state and SDK level are untouched, openNextScreen gets the whole reply as before, or the raw payload goes into pendingData.

A second example is a reply that carries "pp" and "fid" but lacks "gold". Today the id, name, picture and login type are written and then getLong("gold") throws. With the new lines every value is read into a local first. The throw happens before any setter runs, so PrefrenceManager keeps exactly what it had and the splash still finishes through the unchanged catch path.

So the plan has two parts. I read the whole data object into locals and only then hand them to a small private saveLogin method that calls the six setters in the same order as today. For "pp" and "fid" I use a private optionalString helper, so those two keys no longer throw.

For optionalString I do not rely on optString alone. On Android, optString on a key whose value is JSON null returns the text "null" and not the fallback, and getString does the same today. Storing the word "null" as a picture or Facebook id would be worse than storing nothing. The helper therefore checks isNull first, which covers both a missing key and an explicit null, and returns an empty string in either case. Otherwise it returns the coerced string value. A reply that explicitly sends null for "fid" now stores an empty value where it used to store "null". That is a visible difference, but it is the point of the option and I note it in the class comment.

I considered reading every field with the opt family and never throwing. That would let a reply without "_id" or "ult" be written with empty values. An empty login type would then send the next launch to the login screen, and an empty user id would be meaningless. The required keys should keep failing loudly through the existing catch and sendExceptionLog path, so "_id", "pn", "ult" and "gold" keep getString and getLong. Keeping getLong for gold also preserves its current coercion of numeric strings.

I also considered wrapping each setter in its own try block so that one bad field does not stop the others. That keeps the partial-state problem and spreads the error handling around. Reading first and writing second is shorter, and it makes the stored profile always come from a single reply.

The helpers are private and static and touch nothing beyond PrefrenceManager and the JSON object. The public constructor, the screen field and the handleMessage signature stay the same, so SplashScreen keeps building its Handler with new SplashScreenHandler(SplashScreen.this) exactly as it does today. The deferred branch still stores msg.obj.toString() in pendingData and returns false, and the foreground gate is the same expression. openNextScreen still receives the whole reply, not only the data object.

Several comments become false and need mending. The class header says the data object is simply saved, so it has to describe the all-or-nothing reading and the optional picture and Facebook id. The comment above the parse says the data object must have every key read below, and the one beside the setters says earlier values stay saved on failure. Both now describe the opposite of what happens. The catch comment should add that nothing is saved on a parse failure. The comments on the deferred branch and on finish remain accurate.

Tests for this should pin down a few things. A 1001 message without "pp" and "fid" must store empty strings for both and still reach openNextScreen when the app is in the foreground. The same message with explicit nulls for those keys must store empty strings, not "null". A message missing "gold", or any other required key, must leave every PrefrenceManager value as it was before and still finish the screen. A complete reply must store the same six values it stores today.

One edge remains: "data" itself missing or not an object. getJSONObject still throws before anything is read, which already saved nothing, so that path stays the same. Codes 1058, 1059 and 1123 are outside this work and stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Handler callback for the splash screen that reacts to message codes. Code 1001 carries the JSON
- * login reply: its data object is saved to PrefrenceManager and the next screen opens. Code 1123
+ * login reply: its data object is read as a whole and only then saved to PrefrenceManager, and the
+ * next screen opens. The profile picture ("pp") and Facebook id ("fid") are optional: when they
+ * are missing or null an empty value is stored, so accounts without them can still log in. A
+ * missing required key saves nothing from the reply. Code 1123
  * checks the socket, the maintenance flag and the stored login type to choose the maintenance
  * screen, the login screen or a profile request. Code 1059 only closes the splash, and other codes
  * do nothing. The method returns false on every path, so the Handler's own handleMessage still
@@ -39,18 +42,20 @@
             case 1001:
                 this.screen.sessionManager.dismiss();
                 try {
-                    // msg.obj must hold JSON text whose data object has every key read below.
+                    // msg.obj must hold JSON text whose data object has the required keys read
+                    // below; "pp" and "fid" may be left out.
                     JSONObject jsonMsg = new JSONObject(msg.obj.toString());
                     JSONObject embJson = jsonMsg.getJSONObject("data");
-                    // Each getString or getLong throws JSONException on a missing key. Values
-                    // saved before that key stay saved, while later ones and the screen change are
-                    // skipped.
-                    PrefrenceManager.setUserId(embJson.getString("_id"));
-                    PrefrenceManager.setUserName(embJson.getString("pn"));
-                    PrefrenceManager.setProfilePic(embJson.getString("pp"));
-                    PrefrenceManager.setLoginType(embJson.getString("ult"));
-                    PrefrenceManager.setGold(embJson.getLong("gold"));
-                    PrefrenceManager.setFacebookId(embJson.getString("fid"));
+                    // Every value is read before anything is saved. A missing required key
+                    // ("_id", "pn", "ult" or "gold") throws JSONException here, so no value from
+                    // this reply reaches PrefrenceManager and the screen change is skipped.
+                    String userId = embJson.getString("_id");
+                    String userName = embJson.getString("pn");
+                    String profilePic = optionalString(embJson, "pp");
+                    String loginType = embJson.getString("ult");
+                    long gold = embJson.getLong("gold");
+                    String facebookId = optionalString(embJson, "fid");
+                    saveLogin(userId, userName, profilePic, loginType, gold, facebookId);
                     // Above SDK 26 the next screen opens only while the app is in the foreground. Otherwise
                     // the raw payload is kept and the method returns early, so finish is skipped.
                     if (PrefrenceManager.isAppInForeground || Build.VERSION.SDK_INT <= 26) {
@@ -64,7 +69,7 @@
                     }
                 } catch (JSONException e) {
                     // A parse failure is logged and then falls through to finish, so the splash
-                    // closes without opening another screen.
+                    // closes without opening another screen and without saving any value.
                     GameMessageSender.sendExceptionLog(this.screen, ">>>SPLASH ", "SINGUP", e);
                     e.printStackTrace();
                 }
@@ -114,4 +119,29 @@
         }
         return false;
     }
+
+    /**
+     * Reads a field that a login reply may leave out. A missing key or a JSON null gives an empty
+     * string instead of throwing or storing the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Saves one parsed login reply. It is called only after every field has been read, so the
+     * stored values always come from the same reply.
+     */
+    private static void saveLogin(String userId, String userName, String profilePic,
+                                  String loginType, long gold, String facebookId) {
+        PrefrenceManager.setUserId(userId);
+        PrefrenceManager.setUserName(userName);
+        PrefrenceManager.setProfilePic(profilePic);
+        PrefrenceManager.setLoginType(loginType);
+        PrefrenceManager.setGold(gold);
+        PrefrenceManager.setFacebookId(facebookId);
+    }
 }
